The configuration tests only follow the confirming path. Every confirmation dialog is answered with its positive button. The wrong-password test stops once the second prompt appears, and the heating test always presses save. Nothing checks that refusing a confirmation or leaving without saving leaves the central unit and the local database untouched. Nothing checks that a mistyped password can be corrected in the second prompt. Those are the paths where a stray command would silently change a real installation. Cover them with tests that drive the real screens against the stub unit, the same way the existing tests do.

Every test in this class drives the real screens against a fresh stub `CentralUnit`. All of the destructive actions go through a confirmation dialog: deleting all of a zone's modules and removing a zone's modules. Each time, the test idles the main looper, fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. That pair of lines is copied into `editAZone` and into `removeZone`. No test ever takes the other answer.

That is the gap I want to close. A confirmation dialog exists so that "no" does nothing. If the negative button were wired to the same listener as the positive one, or the command were sent when the dialog is built rather than when it is confirmed, every current test would still pass. The unit would lose modules the user chose to keep. The same goes for the heating power screen. `heatingPowerIsReadAndSaved` presses plus and then save and waits for 470, but nothing shows that plus alone, followed by leaving the screen, sends nothing.

The password flow has a similar hole. `aWrongPasswordIsAskedAgain` checks only that the second dialog's title is `R.string.wrong_pwd`. The name promises that the password is asked again. Nothing types the right one into that second prompt and shows the tab then works. A user who mistypes once takes exactly that path.

I start with the duplicated dialog handling. Several new tests need to answer the latest dialog, some with the positive button and some with the negative. I add a small static helper beside `type`. It idles the main looper, takes the latest `AlertDialog` and performs a click on whichever button it is given. The comment in `editAZone` about the dialog only existing once the looper has run moves onto the helper, so it stays true. `editAZone` and `removeZone` then call the helper with `BUTTON_POSITIVE`, which is exactly what they do today. Their behaviour does not change.

I leave `aRefusedDeletionIsNotSentAgain` as it is. It needs the dialog object itself, to click inside `Run.dialogAfter`. The helper answers the dialog immediately and would not fit there.

I considered giving `removeZone` a button parameter instead, as an overload taking an int before the varargs. The cancellation test needs values captured between steps that the helper runs in one go: the row count of the list, the module count, the sync id, and how many messages the unit had received before the dialog was answered. So I write that test inline. The extra parameter would have served no caller.

For the refusal tests, the claim is that nothing reaches the unit. `aRefusedDeletionIsNotSentAgain` already shows the way to measure this. It records `unit.received.size()`, sleeps 500 ms so a late send could arrive, runs `Run.until(() -> true)` and compares the size again. I use the same pattern. I take the count after the row click or button click that raises the dialog, and before answering it, but the dialog only exists once the helper idles the main looper, so the test still depends on whether opening the dialog talks to the unit.

I then check the concrete state as well as the message count. For deleting all modules, the `editAZone` comment says zone 1 is installed with two type 201 modules. So after "no", `unit.modules(201, 1)` must still be 2. The `Module` table must still count 2 for type 201 in zone 1, and `tv_n_inst_mod` must still read "2". `unit.syncId` must also equal what it was, since any accepted change moves the sync id.

For removing a zone's modules I use menu row 1 and list row 0, the same combination `deleteAZonesModules` uses. There, the list drops to one row and zone 2's type 202 modules disappear. I do not hard-code the starting numbers. I first wait for the list to be filled, then record `getListAdapter().getCount()` and `unit.modules(202, 2)`. I assert that the module count is above zero, so the test cannot pass trivially against an empty zone. After "no", the list keeps its row count, and the unit and the table both still report the recorded module count. That `> 0` check needs `assertTrue`, so I add its static import beside `assertEquals`.

To make this concrete: under the present code, `deleteAZonesModules` with the positive answer ends with `unit.modules(202, 2) == 0` and one row in the list. Under the new test with the negative answer, if the unit starts with, say, one such module and the list with two rows, it must end with `unit.modules(202, 2) == 1`, two rows, and an unchanged `received` size. A test where the module count dropped or a message arrived would fail, which is the point.

For the password path, I repeat the setup of `aWrongPasswordIsAskedAgain`, but keep the `Configuration` returned by `Run.tab` in a one-element array, as `configuration()` does. After the `wrong_pwd` title check, I type "nexho" into the second dialog's edit field and press its positive button. I then show that the tab is usable by adding a zone: click `b_config_add`, take the `ConfigZone` screen, type "Garden" and wait for the `Zone` row. This mirrors the start of `createAZoneWithAModule`. That the wrong-password dialog has an edit field like the first probably follows from it asking again, and the test pins it down.

For heating power, I open the screen on menu row 2 and wait for "4600 W" as the existing test does. Then I record `unit.heatingPower` and the agreed sync id, press plus once, and finish the screen instead of pressing save. After the same sleep-and-drain wait, the unit's heating power must equal the recorded value. The sync id must be unchanged both on the unit and in `General`. With the present flow, plus then save gives 470. With plus then back, the value must stay at whatever it read, 460 if the stub default is the one that shows as 4600 W. Recording it instead of assuming it keeps the test honest.

The wait times stay at the 500 ms the existing refusal test already uses, so the new cases cost about as much as that one. Each new test builds its own stub through the class field, and `stopUnit` still stops it afterwards, so the isolation stated in the class comment still holds. No existing assertion is loosened or removed. The two positive paths only route through the helper, and the new cases add checks on the refusal and correction paths.

The remaining edge is a confirmation dialog without a negative button. `getButton` would return null there and the click would throw. Such a dialog would offer no real choice, so a failing test is the right outcome. The cancellation tests deliberately press the negative button, which should be what "no" maps to in these dialogs.

@@ -1,6 +1,7 @@
 package com.talvanix.farhodomotica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,6 +61,16 @@
 		et.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
+	/**
+	 * Presses the given button on the latest dialog. The dialog only exists once the main looper
+	 * has run, so the looper is idled first.
+	 */
+	private static void answerLatestDialog(int button) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+	}
+
 	private void syncIdsAgree() throws Exception {
 		// Waits until the app's stored synchronizationId matches the unit's. count() reads back
 		// that single id here, not a number of rows.
@@ -73,6 +84,25 @@
 		((EditText) shadowOf(ask).getView()).setText("guess");
 		AlertDialog again = Run.dialogAfter(() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		assertEquals(Run.app().getString(R.string.wrong_pwd), Run.title(again));
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrected() throws Exception {
+		TabBar bar = Run.open(Run.install(unit), 0, TabBar.class);
+		Configuration[] conf = new Configuration[1];
+		AlertDialog ask = Run.dialogAfter(() -> conf[0] = Run.tab(bar, "Configuration", Configuration.class));
+		((EditText) shadowOf(ask).getView()).setText("guess");
+		AlertDialog again = Run.dialogAfter(() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		assertEquals(Run.app().getString(R.string.wrong_pwd), Run.title(again));
+		// The second dialog takes the password the same way the first one does.
+		((EditText) shadowOf(again).getView()).setText("nexho");
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Run.until(() -> true);
+		// With the right password the tab works: a zone can be added from it.
+		Run.click(conf[0], R.id.b_config_add);
+		ConfigZone zone = Run.next(conf[0], ConfigZone.class);
+		type(zone, R.id.et_zone_name, "Garden");
+		Run.until(() -> Run.count("SELECT COUNT(*) FROM Zone WHERE name='Garden'") == 1);
 	}
 
 	@Test
@@ -126,9 +156,7 @@
 		assertEquals(3, Run.count("SELECT COUNT(*) FROM Module WHERE moduleType=201 AND associatedZone=1"));
 
 		Run.click(zone, R.id.b_del_all_mod);
-		// The confirmation dialog only exists once the main looper has run.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		((AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		Run.until(() -> unit.modules(201, 1) == 0);
 		Run.until(() -> Run.count("SELECT COUNT(*) FROM Module WHERE moduleType=201 AND associatedZone=1") == 0);
 		syncIdsAgree();
@@ -171,9 +199,57 @@
 		Run.click(conf, R.id.b_config_rmv);
 		ConfigDeleteZone delete = Run.next(conf, ConfigDeleteZone.class);
 		Run.clickRow(delete, zoneRow);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		((AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		return delete;
+	}
+
+	@Test
+	public void cancellingDeleteAllModulesKeepsThem() throws Exception {
+		Configuration conf = configuration(0, "nexho");
+		Run.click(conf, R.id.b_config_edit);
+		ConfigEditZone edit = Run.next(conf, ConfigEditZone.class);
+		Run.clickRow(edit, 0);
+		ConfigZone zone = Run.next(edit, ConfigZone.class);
+		syncIdsAgree();
+		int sync = unit.syncId;
+		Run.click(zone, R.id.b_del_all_mod);
+		// Counts what the unit has received before the confirmation is refused.
+		int asked = unit.received.size();
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Gives any stray send time to reach the unit.
+		Thread.sleep(500);
+		Run.until(() -> true);
+		assertEquals(asked, unit.received.size());
+		// Zone 1 keeps its two type 201 modules, on the unit and in the app.
+		assertEquals(2, unit.modules(201, 1));
+		assertEquals(2, Run.count("SELECT COUNT(*) FROM Module WHERE moduleType=201 AND associatedZone=1"));
+		assertEquals("2", ((TextView) zone.findViewById(R.id.tv_n_inst_mod)).getText().toString());
+		assertEquals(sync, unit.syncId);
+	}
+
+	@Test
+	public void cancellingAZoneRemovalKeepsItsModules() throws Exception {
+		// Row 1 removes zone 2's type 202 modules, as in deleteAZonesModules, but here the
+		// confirmation is refused.
+		Configuration conf = configuration(1, "nexho");
+		Run.click(conf, R.id.b_config_rmv);
+		ConfigDeleteZone delete = Run.next(conf, ConfigDeleteZone.class);
+		Run.until(() -> delete.getListAdapter().getCount() > 0);
+		int rows = delete.getListAdapter().getCount();
+		int modules = unit.modules(202, 2);
+		assertTrue(modules > 0);
+		syncIdsAgree();
+		int sync = unit.syncId;
+		Run.clickRow(delete, 0);
+		int asked = unit.received.size();
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		Thread.sleep(500);
+		Run.until(() -> true);
+		assertEquals(asked, unit.received.size());
+		assertEquals(modules, unit.modules(202, 2));
+		assertEquals(modules, Run.count("SELECT COUNT(*) FROM Module WHERE moduleType=202 AND associatedZone=2"));
+		assertEquals(rows, delete.getListAdapter().getCount());
+		assertEquals(sync, unit.syncId);
 	}
 
 	@Test
@@ -254,4 +330,23 @@
 		Run.until(() -> ((android.widget.ToggleButton) power.get().findViewById(R.id.tb_pwr_status)).isChecked());
 		assertEquals(true, plus.isEnabled());
 	}
+
+	@Test
+	public void heatingPowerIsNotSentUntilSaved() throws Exception {
+		Configuration conf = configuration(2, "nexho");
+		Run.click(conf, R.id.b_power_control);
+		HeatingPowerControl power = Run.next(conf, HeatingPowerControl.class);
+		Run.until(() -> "4600 W".equals(((TextView) power.findViewById(R.id.tv_lapse)).getText().toString()));
+		int before = unit.heatingPower;
+		syncIdsAgree();
+		int sync = unit.syncId;
+		// Plus is pressed, but the screen is left with back instead of save.
+		Run.click(power, R.id.b_plus);
+		power.finish();
+		Thread.sleep(500);
+		Run.until(() -> true);
+		assertEquals(before, unit.heatingPower);
+		assertEquals(sync, unit.syncId);
+		assertEquals(sync, Run.count("SELECT synchronizationId FROM General"));
+	}
 }
